The chat screen wires up its list and buttons with full anonymous listener classes: the long press on a message, the send button, the order button, and the task that posts a refresh to the UI thread. Each one is several lines of boilerplate wrapped around one or two real statements, which hides what the screen does when the user taps or presses. The wiring should read as briefly as the actions themselves. Behaviour must stay exactly the same: the same message is picked, the same request code is used, and refreshes are still dropped once the fragment is no longer resumed.

The fragment registers four callbacks, and each is written as an anonymous inner class. In onViewCreated there is an AdapterView.OnItemLongClickListener whose onItemLongClick stores messages.get(position) in contextMenuMessage, starts ContextMenuActivity for REQUEST_CODE_CONTEXT_MENU and returns true. There are two View.OnClickListener instances, one calling sendTextMessage with the input box's text and one calling ConsultOrderActivity.start(getActivity()). In refreshOnUiThread, a Runnable checks isResumed() and calls refresh(). Every one of these interfaces has a single abstract method, so each can be written as a lambda.

The problem is readability, not correctness. The send button's handler takes six lines for one statement, and the order button's is the same. A reader scanning onViewCreated has to skip the @Override and method signature lines to find the action. The project already uses androidx, so its build supports Java 8 lambdas through desugaring.

I convert all four to lambdas and leave the rest alone. For the two button listeners the body is a single call, so I use an expression lambda and each listener fits on one line. The long press handler keeps a block body, because it has three statements plus the two comments that explain why position indexes messages directly and why it returns true. Those comments stay where they are, just indented one level less. The Runnable in refreshOnUiThread also keeps a block body, so the comment about re-checking isResumed() when the task runs stays next to the check it explains.

I considered a further step, moving from startActivityForResult and onActivityResult to the Activity Result API, since that pair is deprecated on androidx fragments. I am not doing that here. It needs a newer fragment library than I can be sure the project uses, and it would rework the public onActivityResult and the public REQUEST_CODE_CONTEXT_MENU constant. The activity that hosts this fragment may well rely on those for its own order picking round trip, so that change needs its own check. The lambda change touches nothing a caller can observe.

Semantics are the main thing to verify. A lambda binds this to the enclosing fragment, while an anonymous class binds it to the listener object. None of the four bodies uses this explicitly. startActivityForResult, getActivity, isResumed, refresh, sendTextMessage and the fields messages, inputText and contextMenuMessage are all members of the fragment. In the anonymous classes they already resolved to the outer instance, because none of the listener interfaces declares members with those names, and in the lambdas they resolve the same way. The lambda parameters (parent, v, position, id) take their types from OnItemLongClickListener, so position is still an int and messages.get(position) still compiles. The click lambdas name their parameter v, and it does not shadow anything the bodies use.

Once the long press listener is a lambda, the file no longer names AdapterView explicitly. Its import becomes unused, so I remove it. Intent, View and Activity are still used elsewhere in the file, so their imports stay.

Two cases show the behaviour is unchanged. With twelve messages loaded, a long press on row 3 currently sets contextMenuMessage to messages.get(3) and starts ContextMenuActivity with request code 13 and the extra "message". The lambda does exactly the same and still returns true, so no item click follows. If a chat manager callback posts a refresh and the fragment pauses before the task runs, the current Runnable sees isResumed() as false and skips refresh(). The lambda runs the same check and skips it in the same way. An empty input box on send still reaches sendTextMessage with "", which returns early.

No behavioural test should need to change. A useful UI test would long press a row and assert that ContextMenuActivity is started with that message and request code 13. Another would tap send with text and check that the box clears, and would check that a refresh posted after onPause does not run. Those pin down that the lambdas forward to the same members as before.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,30 +97,17 @@
         inputText = view.findViewById(R.id.edit_chat_message);
         adapter = new MessageListAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes messages directly, which matches the rows because the adapter
-                // serves that same list.
-                contextMenuMessage = messages.get(position);
-                startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class)
-                        .putExtra("message", contextMenuMessage), REQUEST_CODE_CONTEXT_MENU);
-                // Returning true consumes the press, so no item click follows it.
-                return true;
-            }
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            // position indexes messages directly, which matches the rows because the adapter
+            // serves that same list.
+            contextMenuMessage = messages.get(position);
+            startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class)
+                    .putExtra("message", contextMenuMessage), REQUEST_CODE_CONTEXT_MENU);
+            // Returning true consumes the press, so no item click follows it.
+            return true;
         });
-        view.findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendTextMessage(inputText.getText().toString());
-            }
-        });
-        view.findViewById(R.id.btn_chat_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConsultOrderActivity.start(getActivity());
-            }
-        });
+        view.findViewById(R.id.btn_chat_send).setOnClickListener(v -> sendTextMessage(inputText.getText().toString()));
+        view.findViewById(R.id.btn_chat_order).setOnClickListener(v -> ConsultOrderActivity.start(getActivity()));
     }
 
     @Override
@@ -173,14 +159,11 @@
         Activity activity = getActivity();
         // getActivity is null once the fragment is detached, so a late callback is dropped.
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the Runnable runs, because the fragment may have paused
-                    // between posting and running.
-                    if (isResumed()) {
-                        refresh();
-                    }
+            activity.runOnUiThread(() -> {
+                // Checked again when the Runnable runs, because the fragment may have paused
+                // between posting and running.
+                if (isResumed()) {
+                    refresh();
                 }
             });
         }
